AddressInfoDialog tells its owner only about the primary and secondary buttons. When the user presses the close button, goes back or taps outside, the dialog disappears and the screen that opened it learns nothing. This matters most for a question, because "closed without answering" looks the same as "still open".

Let the owner optionally be told, once, when the user leaves the dialog without choosing either button. It should be easy to use from Java. Pressing one of the two buttons, or dismissing the dialog from code, must not count as leaving. Owners that do not ask for this see no difference.

The dialog has one outgoing signal, confirmListener, and the file's header says that both the primary and the secondary button call it with the clicked view. The handler on closeButton contains nothing but dismiss(). Cancelling, meaning the back button or a tap outside where the dialog permits it, has no handling in dismiss() or next to it. The owner therefore hears about two of the ways out and nothing about the rest. AddressInfoMapFragment opens the dialog both with the default type and with AddressInfoDialogType.QUESTION, and an unanswered question is something a screen may well want to react to.

The obvious shortcut is to send closeButton through confirmListener as well, since that listener already tells buttons apart by view. I reject it because it changes what existing listeners receive. A listener that compares against one button and treats every other view as the second would take a close for an answer. Cancelling also has no clicked view to pass. A separate, optional closeListener that defaults to null leaves the meaning of confirmListener alone, and an owner that never sets it gets the same behaviour as today.

For the type I choose Runnable. The signal carries no data, and the map fragment that opens the dialog is Java, where a Kotlin function type would force the lambda to return Unit. A Runnable is a plain lambda in Java and just as short in Kotlin. It also saves declaring a new interface for a single method without parameters.

The two ways of leaving need two hooks. The close button calls dismiss() directly, and dismissing a dialog does not trigger its cancel callback, so the click handler has to report the close itself. Back and an outside tap arrive at DialogFragment.onCancel, and the framework then finishes the dismissal internally without calling the public dismiss() that this class overrides. Reporting from dismiss() would therefore miss cancellation, and it would wrongly fire after the primary and secondary buttons and whenever the owner dismisses the dialog from code. onDismiss is too broad for the same reason, because it does not tell an answer from a cancellation.

Both hooks go through one private function, notifyClosed(). It copies closeListener to a local, sets the property to null and then runs the copy. Clearing first means that a callback which itself calls dismiss(), or a second quick tap on closeButton, cannot cause a second report. It also releases the callback on the cancel path, where the cleanup in dismiss() does not run. dismiss() clears closeListener next to confirmListener, so an answered dialog does not keep it either. I leave the lifetime of confirmListener on the cancel path as it is, since that is a separate question.

Take a QUESTION dialog with both listeners set. If the user taps closeButton today, dismiss() runs and the owner receives zero calls. With the new handler closeListener runs once, confirmListener is not called, and then the dialog is dismissed. If the user presses secondaryButton, confirmListener receives binding.secondaryButton once, exactly as now, and closeListener is dropped by dismiss() without having run. A back press gives zero calls today and one closeListener call afterwards.

One limit deserves a comment on the property. Neither listener is stored in saved state, so after the fragment is recreated, for example on rotation, both are null until the owner sets them again. That already holds for confirmListener, and I keep the two consistent. Recreation is not a cancellation, so it does not produce a false report. The header comment also has to change, because its statement that the close button only dismisses stops being true.

Tests should pin down that closeListener runs exactly once for a tap on closeButton and once for a cancel. They should also check that it stays silent for both answer buttons and for dismiss() called by the owner. A last case should close the dialog with no closeListener set and expect a normal dismissal, with confirmListener untouched by the close.

@@ -1,11 +1,13 @@
 /*
  * Shows an informational dialog whose content comes from an AddressInfoDialogType passed in the
  * arguments. The primary and secondary buttons both call the single confirmListener with the
- * clicked button view and then dismiss, so the listener tells the two apart by that view. The
- * close button only dismisses.
+ * clicked button view and then dismiss, so the listener tells the two apart by that view. Leaving
+ * the dialog without choosing either one, through the close button or by cancelling it (back button
+ * or a tap outside), is reported to the optional closeListener instead.
  */
 package com.jalvera.ui.publishing.fragment.address
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,33 @@
 
     var confirmListener: View.OnClickListener? = null
 
+    /**
+     * Runs at most once, when the user leaves the dialog without pressing the primary or secondary
+     * button: through the close button, or by cancelling with the back button or a tap outside.
+     * It does not run when code dismisses the dialog. Like confirmListener, it is not restored when
+     * the fragment is recreated, so the owner has to set it again.
+     */
+    var closeListener: Runnable? = null
+
     override fun dismiss() {
         super.dismiss()
-        // Dropping the listener after dismissing keeps the closed dialog from holding the caller's
-        // callback.
+        // Dropping the listeners after dismissing keeps the closed dialog from holding the caller's
+        // callbacks.
         confirmListener = null
+        closeListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework finishes a cancelled dialog without calling dismiss(), so report it here.
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val listener = closeListener
+        // Cleared before the call, so a second tap or a callback that dismisses cannot repeat it.
+        closeListener = null
+        listener?.run()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,6 +75,8 @@
             dismiss()
         }
         binding.closeButton.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports for itself.
+            notifyClosed()
             dismiss()
         }
     }
